The object that wraps the metrics reporter repeats itself. Every report method carries its own copy of the "not initialized" check, and two of them need comments to explain why that check works. The preference key for the session timeout is typed out separately where it is read and where it is written, and `hashUuid` carries a nullable result to its last line. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: the same signatures, the same `MetricaNotInitializedException` before setup, the same stored key and the same hash text.

The `reporter` field is nullable and starts as null, so every report method has to deal with its absence. Today `reportEvent`, `reportError` and `reportECommerce` each do this with a safe call followed by an elvis branch that throws `MetricaNotInitializedException`. That is one rule written three times, and a fourth report method would need a fourth copy.

The idiom also makes the reader work. In `reporter?.reportEvent(eventName, params) ?: throw ...`, the elvis operator tests the result of the call, not the reporter itself. It is correct only because the call yields Unit, which is never null. The comment in `reportEvent` exists to explain exactly that. If one of these calls ever returned a nullable value, the same expression would throw after a successful report. I would rather test the reporter directly, so that the explanation is no longer needed.

`reportEventAndFlush` has a different awkwardness. It calls `reportEvent`, which throws when there is no reporter, and then uses `reporter?.sendEventsBuffer()`, whose safe call suggests that a missing reporter is tolerated at that point. Another comment has to say that this case cannot arise. Fetching a non-null reporter once and using it for both calls says the same thing in code.

So I add a private `requireReporter()` that returns the reporter or throws, and the report methods call through it. I considered making the field `lateinit`, but an early access would then raise Kotlin's own exception instead of `MetricaNotInitializedException`, which `reportECommerce` declares in `@Throws`. A helper that takes a lambda would also work, but it adds a layer for what are mostly one-line calls. A function that returns the reporter is the smallest thing that removes the repetition.

Take `reportError("binding is null", Exception("binding is null"))`, which `BaseFragment` issues. With a null reporter, the present line skips the call, gets null and throws `MetricaNotInitializedException`. With the new line, `requireReporter()` throws the same exception before any reporting. With a reporter set, both forms make exactly one `reportError` call with the same two arguments. The only difference is that the exception's stack trace gains `requireReporter` as its top frame, which should not matter to anyone catching the type.

The second repetition is the key `"AppMetricaSessionTimeout"`. `init` reads it with a default of 3600, and `setSessionTimeout` writes it, which `SplashPresenterImpl` relies on to store a new timeout. If a typo crept into one of the two literals, nothing would fail: the write would succeed, and `init` would go on using 3600. A private constant used by both sides rules that out. Its value has to stay character for character the same, because installed apps may already hold a timeout under that key. The default stays at the read, since that is the only place that uses it.

In `hashUuid`, a `ULong?` variable is declared as null, assigned inside the `try` and turned into text after it. If MD5 is unavailable, the exception is ignored and `hashedUuid.toString()` produces the text "null". That outcome is easy to miss, because nothing in the `catch` block mentions it. I make the digest the value of the `try` expression and return "null" from the `catch`, so that the fallback is written where it happens. The conversion of the digest to a number then needs neither a mutable variable nor a nullable type.

The hash text itself must not move, because it presumably identifies users on the receiving side. If the first 8 digest bytes are all 0xFF, the big-endian long is -1, and the present code returns "18446744073709551615". The new code reads the same 8 bytes in the same order and applies the same `toULong()` before `toString()`, so it returns the same text. A uuid consisting of one space still comes back as that space, and a null uuid still gives "null", because the check in front of the hashing is untouched. Narrowing the `try` to the digest is safe, since wrapping the bytes and reading the long does not raise `NoSuchAlgorithmException`.

The comments need to follow the code. The two that explain the elvis branch and the unreachable flush describe expressions that disappear, so they go as well. The note about reinterpreting the bits remains true and stays beside the conversion. The constant gets a short comment of its own, because renaming its value would look harmless and would lose stored settings.

A test should pin down that all four report methods throw `MetricaNotInitializedException` before setup, and that `reportEventAndFlush` reports the event before it flushes the buffer. It should also check that a value stored through `setSessionTimeout` lands under the existing key. For `hashUuid`, it is worth fixing the result for one ordinary uuid, preferably one whose digest starts with a byte of 0x80 or higher, so that the unsigned conversion is exercised, along with the null and blank inputs.

@@ -27,6 +27,10 @@
 
 @ExperimentalUnsignedTypes
 object EdaAppMetrica {
+    // Shared by init, which reads the value, and setSessionTimeout, which writes it. Installed apps
+    // may already hold a timeout under this key, so the text must not change.
+    private const val SESSION_TIMEOUT_KEY = "AppMetricaSessionTimeout"
+
     private val initialized = AtomicBoolean(false)
     private var reporter: IReporterYandex? = null
 
@@ -64,7 +68,7 @@
             val environment = RtmConfig.Environment.PRODUCTION
             // Defaults to 3600 when nothing is stored; setSessionTimeout only writes this key, so
             // a new value is used only when init next runs in a fresh process.
-            val sessionTimeout = storageService.getInt("AppMetricaSessionTimeout", 3600)
+            val sessionTimeout = storageService.getInt(SESSION_TIMEOUT_KEY, 3600)
             val mviConfig = MviConfig.Builder(appCreateTimestamp).build()
             val pulseConfig: PulseConfig = PulseConfig.newBuilder(application, "AEDA")
                 .withMviConfig(mviConfig)
@@ -98,7 +102,7 @@
         sessionTimeout: Int,
         storageService: PreferenceStorage2,
     ) {
-        storageService.putInt("AppMetricaSessionTimeout", sessionTimeout)
+        storageService.putInt(SESSION_TIMEOUT_KEY, sessionTimeout)
     }
 
     private fun setupReporter(
@@ -120,25 +124,30 @@
     }
 
     fun reportEvent(eventName: String, params: Map<String, Any?>) {
-        // With a reporter, the call returns Unit, which is non-null, so the elvis branch throws
-        // only when reporter is null.
-        reporter?.reportEvent(eventName, params) ?: throw MetricaNotInitializedException()
+        requireReporter().reportEvent(eventName, params)
     }
 
     fun reportEventAndFlush(eventName: String, params: Map<String, Any?>) {
-        reportEvent(eventName, params)
-        // If the reporter is null, reportEvent has already thrown, so the flush is never reached
-        // without a reporter.
-        reporter?.sendEventsBuffer()
+        val reporter = requireReporter()
+        reporter.reportEvent(eventName, params)
+        reporter.sendEventsBuffer()
     }
 
     fun reportError(eventName: String, throwable: Throwable) {
-        reporter?.reportError(eventName, throwable) ?: throw MetricaNotInitializedException()
+        requireReporter().reportError(eventName, throwable)
     }
 
     @Throws(MetricaNotInitializedException::class)
     fun reportECommerce(event: ECommerceEvent) {
-        reporter?.reportECommerce(event) ?: throw MetricaNotInitializedException()
+        requireReporter().reportECommerce(event)
+    }
+
+    /**
+     * Returns the reporter, or throws MetricaNotInitializedException while it has not been set.
+     * Every report method gets the reporter from here.
+     */
+    private fun requireReporter(): IReporterYandex {
+        return reporter ?: throw MetricaNotInitializedException()
     }
 
     fun hashUuid(uuid: String?): String {
@@ -146,20 +155,17 @@
         if (uuid.isNullOrBlank()) {
             return uuid.toString()
         }
-        var hashedUuid: ULong? = null
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val bytes = uuid.toByteArray(StandardCharsets.UTF_8)
-            val digest = messageDigest.digest(bytes)
-            // Takes the first 8 digest bytes as a big-endian signed long; toULong reinterprets the
-            // bits, so a long of -1 is printed as 18446744073709551615 rather than as a negative
-            // number.
-            val uuidLong = ByteBuffer.wrap(digest).order(ByteOrder.BIG_ENDIAN).long
-            hashedUuid = uuidLong.toULong()
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(uuid.toByteArray(StandardCharsets.UTF_8))
         } catch (ex: NoSuchAlgorithmException) {
-            // Ignore
+            // No hash can be computed; the result is the same text as for a null uuid.
+            return "null"
         }
-        return hashedUuid.toString()
+        // Takes the first 8 digest bytes as a big-endian signed long; toULong reinterprets the
+        // bits, so a long of -1 is printed as 18446744073709551615 rather than as a negative
+        // number.
+        val uuidLong = ByteBuffer.wrap(digest).order(ByteOrder.BIG_ENDIAN).long
+        return uuidLong.toULong().toString()
     }
 
     class MetricaNotInitializedException : Exception()
